Agreement search takes its status descriptions only as a raw list, so a screen with a multiple-choice status field has to build that list itself and strip the "All" choice and blank entries. Let the statuses also be read and set as a string array, with "All" in any case and blanks treated as no filter. An absent selection should clear the statuses. The existing list access must behave as before.

Today the status filter has one way in and one way out: setAgreementStatusDescList stores whatever list it is handed, and getAgreementStatusDescList returns that same reference. The comment on the field says that a null or empty list adds no criterion. So a list holding only "All" is not empty and by that rule counts as a criterion, although the person choosing it means no restriction at all. Any screen with a multiple-choice status field therefore has to turn its String[] into a list and remember to drop that entry.

I want a pair of array accessors beside the list accessors, getAgreementStatusDescArray and setAgreementStatusDescArray, working on the same m_agreementStatusDescList. A second field would let the two views drift apart. Filtering inside setAgreementStatusDescList is the other obvious option, but it would change what existing callers get back, and they may rely on the very list they passed in. The party name filters of this search probably treat "All" and blanks the same way already, which is worth checking so that the wording of the rule matches.

Take the selection {"all", "Active", " "}. At present a caller who wraps it with Arrays.asList and passes it on gets all three entries stored, including "all" and the blank. Through the array setter the stored list is just "Active", and the array getter returns {"Active"}. For {"All"} the wrapped list has size 1 today, while the array setter leaves a list of size 0, which by the field's own rule adds no criterion.

A few edges need a decision. A null array means that nothing is selected, so it stores an empty list instead of failing. A null element still throws NullPointerException, but the new list is built locally and stored only at the end, so the earlier statuses survive that failure. Kept entries are stored untrimmed, so " Active" stays as it is, and " All " with spaces is not recognised as "All". The list setter accepts null, so the array getter has to answer with an empty array in that case. The list is raw, so an element that is not a String would make toArray throw ArrayStoreException; callers probably store only strings. The field comment should also say how the two setters differ, since that is the one thing a reader could trip over.

The party search and the provider search both create this object with its no-argument constructor, which this work leaves alone. If some converter copies bean properties by name, it would probably pick up the new pair too, and that still has to be checked. Tests should pin down the mixed selection above, "All" alone, a null array clearing earlier statuses, an empty array returned after a null list, and the list setter still keeping "All" and returning the same instance.

@@ -26,7 +26,8 @@
 	private CorePartyRelationshipSearchInfo m_partyRelationshipSearch;
         /**
          * Raw list of status descriptions; starts empty, and a null or empty list adds no
-         * criterion.
+         * criterion. The list setter stores its argument as given, while the array setter
+         * leaves out blank entries and "All".
          */
         private java.util.List m_agreementStatusDescList;
         
@@ -80,6 +81,34 @@
 	public java.util.List getAgreementStatusDescList(){
 		return m_agreementStatusDescList;
 	}
+	
+        /**
+         * Copies the status descriptions into a new String array; a null list gives an empty
+         * array.
+         */
+        public String[] getAgreementStatusDescArray(){
+            if (getAgreementStatusDescList() == null){
+                return new String[0];
+            }
+            return (String[])getAgreementStatusDescList().toArray(new String[getAgreementStatusDescList().size()]);
+        }
+        
+        /**
+         * Replaces the status list with a fresh list of each description that is not blank and
+         * not "All" in any case. A null array clears the statuses; a null element throws
+         * NullPointerException and leaves the current list in place.
+         */
+        public void setAgreementStatusDescArray(String[] statusDescs){
+            java.util.List statusDescList = new java.util.ArrayList();
+            if (statusDescs != null){
+                for (int i = 0; i < statusDescs.length; i++){
+                    if ( ! statusDescs[i].equalsIgnoreCase("All") && statusDescs[i].trim().length() != 0){
+                        statusDescList.add(statusDescs[i]);
+                    }
+                }
+            }
+            setAgreementStatusDescList(statusDescList);
+        }
 	
 	
         public void setConsumerPartyRoleId(Integer partyRoleId){
